A marker format can take in its option word through setFlags, but there is no way to get that word back. Only three of its bits are turned into fields and the rest are dropped on the spot, so code that wants to store a marker again has to rebuild the word by hand and cannot restore the dropped bits. A marker should be able to give its option word at any time, matching the current auto and no-colour settings and keeping every other bit it was read with, also on a copy. Reading must behave as it does today.

The option word of a marker goes in one direction only. setFlags takes a short, tests bits 0, 4 and 5 through ChartMath.testBit, and stores the answers in auto, noBackColor and noForeColor. The comment above those calls says plainly that every other bit is ignored, and nothing in the method keeps the word itself. Once it returns, the three booleans are all that is left.

That is enough for drawing, since AbstractChartPainter only asks for noForeColor and noBackColor. It is not enough for anything that wants to store the marker again. Such code would have to know that auto is bit 0 and the two colour switches are bits 4 and 5, and repeat those numbers outside the class that reads them. Even then it could not restore the bits that were thrown away, because no trace of them remains.

Take 0x0013 as an input. Under the present lines auto becomes true from bit 0, noBackColor becomes true from bit 4, noForeColor stays false, and bit 1 vanishes. The best a caller can rebuild from the fields is 0x0011. With the new lines the same call sets the same three fields and also holds on to 0x0002, so asking for the word gives 0x0013 again.

The simplest idea would be to store the raw short in setFlags and hand it back. I reject that because the three fields are public and get written directly. TagChartSpPrAction sets marker.auto to false and assigns noBackColor without going through setFlags, so a stored raw word would go stale at once. In the example above, clearing auto afterwards must give 0x0012, not the 0x0013 that was read.

So I split the word by ownership. The three bits that have a field are always taken from that field at the moment of the request, and only the bits without a field are remembered, in a private short called unreadOptions. getFlags joins the two. There is then one source of truth for each bit, and no field write can contradict the result. Making the fields private with setters would also work, but it would break the callers that assign them.

Reading and writing have to agree on positions, and today the positions sit in setFlags as pairs of literals, a mask and a shift for each flag. Repeating them in a second method invites a mismatch. I name the three positions once and derive the masks from them, with one small helper for each direction. The reading helper still goes through ChartMath.testBit with the same mask and shift as now: bit 4 gives 0x0010 and 4, bit 5 gives 0x0020 and 5. The three fields therefore come out exactly as before.

Sign needs a moment's thought, because the word is a short and the masking happens in int. For 0x8001 the value widens to a negative int, the mask clears bit 0, and the narrowing cast leaves 0x8000 in unreadOptions. Joining it with the auto bit and narrowing again gives 0x8001. The extra high bits from widening are cut off by each cast, so the top bit survives like any other.

A second call to setFlags must replace what the first one left, not add to it. The three fields already behave that way, and a plain assignment to unreadOptions does the same. Reading 0x0002 and then 0x0000 has to leave a marker whose word is 0. Or-ing the new bits into the old ones would be an easy mistake here.

A marker that was never read also needs a sensible answer. The no-argument constructor turns auto on and leaves the other two switches off, and a new object starts with unreadOptions at zero, so its word is 0x0001. I say so in the comment on the defaults, since anyone who stores a freshly made marker will depend on it. The constructor arguments and their values stay as they are.

The copy needs care too. clone builds a default marker and overwrites its fields one by one, and its comment promises that no default survives. A new field that is missing there would quietly break that promise: the copy would draw the same but lose the kept bits. PlotAreaModel clones its wallFormat, so copies are in real use. One assignment beside pictureFill closes the gap.

pictureFill is the odd one out. It describes a DrawingML symbol, and setFlags neither reads nor touches it. I do not invent a bit for it, because an unused-looking position could mean something to whoever reads the word later. I note in its comment that the option word does not carry it, so nobody expects a picture marker to be restored from that word alone. I also leave the text of toString alone, since the kept bits are not something it needs to report and its wording may be relied on.

Tests should pin the round trip for 0x0000, 0x0031, 0x0013 and 0x8001, each giving back the word it was fed along with the same three booleans as today. Beyond that I want one case where auto is cleared after reading 0x0013 and the word becomes 0x0012, one where a second setFlags wipes the first one's bits, one that a default marker gives 0x0001, and one that a clone gives the same word as its source and keeps it when the source is read again. Whether an existing writer should now switch to getFlags still has to be checked; this change only makes it possible.

@@ -8,6 +8,20 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class MarkerFormatRec extends ChartModelBase {
+
+	/** option bit that holds {@link #auto} */
+	private static final int AUTO_BIT = 0;
+
+	/** option bit that holds {@link #noBackColor} */
+	private static final int NO_BACK_COLOR_BIT = 4;
+
+	/** option bit that holds {@link #noForeColor} */
+	private static final int NO_FORE_COLOR_BIT = 5;
+
+	/** all option bits that have a field of their own */
+	private static final int FIELD_BITS = (1 << AUTO_BIT)
+			| (1 << NO_BACK_COLOR_BIT)
+			| (1 << NO_FORE_COLOR_BIT);
 
 	/** marker fore color */
 	public int foreColor;
@@ -35,14 +49,25 @@
 
 	/** no fore color */
 	public boolean noForeColor;
-	/** DrawingML marker symbol "picture": the marker is drawn with a picture fill. */
+
+	/**
+	 * DrawingML marker symbol "picture": the marker is drawn with a picture fill.
+	 * The option word has no bit for it.
+	 */
 	public boolean pictureFill;
+
+	/**
+	 * Option bits without a field of their own, as last given to {@link #setFlags(short)}.
+	 * They are only kept so that {@link #getFlags()} can give them back.
+	 */
+	private short unreadOptions;
 
 	/**
 	 * Constructor
 	 */
 	public MarkerFormatRec() {
 		// Defaults: both colors 0xff000000, type 0, both indices 0, size 100 and auto on.
+		// The option word of such a marker is 0x0001.
 		this(0xff000000, 0xff000000, (short) 0, (short) 0, (short) 0, 100,
 				true, false, false);
 	}
@@ -63,12 +88,33 @@
 		this.noForeColor = noFore;
 	}
 
-	/** Read flag. */
+	/**
+	 * Read flag.
+	 *
+	 * @param option the option word of the record
+	 */
 	public final void setFlags(short option) {
-		// Bits 0, 4 and 5 are read. Every other bit of the option is ignored.
-		this.auto = ChartMath.testBit(option, (short) 0x0001, 0);
-		this.noBackColor = ChartMath.testBit(option, (short) 0x0010, 4);
-		this.noForeColor = ChartMath.testBit(option, (short) 0x0020, 5);
+		// Bits 0, 4 and 5 are read into fields.
+		this.auto = readBit(option, AUTO_BIT);
+		this.noBackColor = readBit(option, NO_BACK_COLOR_BIT);
+		this.noForeColor = readBit(option, NO_FORE_COLOR_BIT);
+		// Every other bit has no meaning here and is kept as it is, replacing those of an
+		// earlier call.
+		this.unreadOptions = (short) (option & ~FIELD_BITS);
+	}
+
+	/**
+	 * Write flag. This is the counterpart of {@link #setFlags(short)}.
+	 *
+	 * @return the option word for the current state of the marker
+	 */
+	public final short getFlags() {
+		// The fields are public and may have changed since the option was read, so their bits
+		// always come from the fields and never from the word that was read.
+		return (short) (this.unreadOptions
+				| writeBit(this.auto, AUTO_BIT)
+				| writeBit(this.noBackColor, NO_BACK_COLOR_BIT)
+				| writeBit(this.noForeColor, NO_FORE_COLOR_BIT));
 	}
 
 	/**
@@ -88,6 +134,7 @@
 		rec.noBackColor = this.noBackColor;
 		rec.noForeColor = this.noForeColor;
 		rec.pictureFill = this.pictureFill;
+		rec.unreadOptions = this.unreadOptions;
 
 		rec.foreColorIndex = this.foreColorIndex;
 		rec.backColorIndex = this.backColorIndex;
@@ -113,4 +160,14 @@
 				+ ", notShowForeColor:" + noForeColor
 				+ "]";
 	}
+
+	/** Tells whether the given bit of the option word is set. */
+	private static boolean readBit(short option, int bit) {
+		return ChartMath.testBit(option, (short) (1 << bit), bit);
+	}
+
+	/** Gives the option word in which only the given bit is set, or 0 if the flag is off. */
+	private static int writeBit(boolean flag, int bit) {
+		return flag ? 1 << bit : 0;
+	}
 }
